The profile screen only masks the phone number once, when the screen is created, and only when the number is exactly 11 characters long. If the number changes on another screen and the user comes back, the row keeps showing the old value. A number stored with a leading "+" country code is shown in full, unmasked. The screen should show a current, masked number every time it becomes visible. It should also mask numbers written with a "+" country code, keeping the code readable. Numbers that are masked today must keep their exact current form.

The activity binds two things to its data-binding layout: the cached user through setUser and a display form of the phone through setPhone. The user is bound twice, once in onCreate and again in onResume. That second binding exists so that a nickname edited in EditNickNameActivity appears when the user comes back. The phone is handled only in onCreate. It is read from manager.getLoginUser().getUser().getMobile(), masked inline and bound once. Nothing refreshes it afterwards.

That leaves two gaps. The first is staleness. The screen deliberately rereads the cached login user on every resume, but the phone row never joins in. Another part of the app, probably a bind or change phone flow, can update the cached user's mobile. When the user returns here, the nickname and avatar come from fresh data, but the phone row still shows whatever was masked at creation. Both rows come from the same cached user object, so they should be refreshed together.

The second gap is in the masking rule. The condition is TextUtils.isEmpty(phone) is false and phone.length() == 11. Anything else is bound unchanged. For a plain eleven-character number that is fine. A number kept in international form, such as "+8613812345678" at 14 characters, fails the length check, and the whole number appears on screen. The masking exists to hide the middle digits, so the longer and more explicit form of the same number is the one that leaks.

I want one place that produces the masked phone, used by both lifecycle methods. A small private bindUser() reads manager.getLoginUser() once, calls setUser with its user and calls setPhone with the masked mobile. onCreate keeps setTitle and then calls bindUser(). onResume calls bindUser() after super.onResume() in place of its bare setUser line. The masking itself moves into a static maskPhone(String) that has no Android state, so it can be reasoned about and tested on its own.

I keep the call in onCreate even though onResume always follows it. It is cheap. It also keeps the layout fully bound right after setContentView, which matches how the screen behaves today. Dropping it would save one redundant bind but would create a short window where phone is unset, for no real gain.

The masking itself has one hard constraint: eleven-character numbers must come out exactly as they do now. The current code keeps substring(0, 3), inserts "****" and appends substring(8, 11). That keeps the first three and the last three characters and replaces five characters with four stars. This is an odd shape, but it is what users see today and possibly what support staff recognise. So I move it unchanged into maskLocalPhone and do not touch the offsets. "13812345678" gives "138****678" under both the present lines and the new ones.

For the international form, the rule is this. If the value starts with "+" and is longer than 11 characters, treat the last 11 characters as the local number and everything before them as the country code. The prefix is kept exactly as written and the local part goes through maskLocalPhone. "+8613812345678" is shown in full today. It becomes "+86" + "138****678", which is "+86138****678". With a space after the code, "+86 13812345678" has length 15. The split falls at index 4, so the result is "+86 138****678" and the space survives because the prefix is copied verbatim. A value of exactly 12 characters starting with "+" gets the prefix "+" alone.

Another option was to strip spaces and dashes before the length check and then apply the old rule. That fails a case that works today. An eleven-character value that contains spaces, such as "138 123 456", is masked now as "138****456". After stripping, it would be nine characters and would be shown in full. That would make the change leak more than before, so I keep checking the raw length first. I also considered hard-coding a "+86" prefix, but it ties the screen to one country for no reason. Splitting off whatever precedes the last 11 characters handles that case and any other code of any length.

The order of the checks matters. An exactly-11-character value always takes the old path, even if it starts with "+". This keeps today's output byte for byte for every value that is masked today. Empty and null values still return unchanged through the TextUtils.isEmpty guard. This is the current behaviour, and setPhone receives the same null or empty string as before. Values that are neither 11 characters long nor "+"-prefixed and longer, such as a 10-character number or a 13-character number without a plus, are still shown unchanged. I leave those alone on purpose, because guessing a layout for them could hide the wrong digits.

There is one imperfect case. With a "+" and grouping spaces inside the local part, as in "+86 138 1234 5678", the last 11 characters include the spaces. The split falls after "+86 13" and the masked middle lands a little off the usual position. The result is "+86 138 1****678". That is still far better than the full number shown today, and I judge it acceptable rather than adding more normalisation that could break the exact-11 guarantee.

Nothing outside this screen depends on these helpers. Other code starts the activity through startActivity(EditProfileActivity.class) and intent.setClass(context, EditProfileActivity.class). Neither passes data that touches the phone, so both keep working unchanged. The binding variables user and phone keep their names and types, so the layout needs no change. The header comment describes onCreate as the only place that binds the phone and onResume as rebinding only the user. That becomes false, so I reword it to say both methods bind user and masked phone, and I state the masking rule there. The new length constant sits next to the binding field.

A test of maskPhone should pin down several cases. "13812345678" gives "138****678" and "+8613812345678" gives "+86138****678". "+86 13812345678" gives "+86 138****678". An 11-character value starting with "+" takes the old offsets. null and "" come back unchanged, and so does a 10-character value such as "1381234567". A lifecycle check should confirm that changing the cached user's mobile and then resuming the activity updates the bound phone.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's profile through a data-binding layout and lets the user change the
- * avatar or open the nickname editor. onCreate binds the cached user and a masked phone number.
- * onResume binds the user again, so a nickname saved in EditNickNameActivity shows when the user
- * returns. Tapping the avatar sets up the ImagePicker singleton for one cropped image and starts
+ * avatar or open the nickname editor. onCreate and onResume both bind the cached user and a masked
+ * phone number, so a nickname saved in EditNickNameActivity, or a number changed on another screen,
+ * shows when the user returns. Phone numbers are masked when they have exactly 11 characters or
+ * when they start with a + country code followed by 11 characters. Tapping the avatar sets up the
+ * ImagePicker singleton for one cropped image and starts
  * ImageGridActivity for a result. onActivityResult shows the picked file at once, uploads it, and
  * on success writes the returned URL into the cached login user.
  */
@@ -40,6 +42,9 @@
 
 public class EditProfileActivity extends QinTongBaseActivity<UserManager> {
 
+    // Length of a phone number without its country code, as stored for most users.
+    private static final int LOCAL_PHONE_LENGTH = 11;
+
     private ActivityEditProfileBinding binding;
 
     @BindView(R.id.image)
@@ -60,15 +65,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_profile);
         ButterKnife.bind(this);
         setTitle("个人资料");
-        binding.setUser(manager.getLoginUser().getUser());
-
-        String phone = manager.getLoginUser().getUser().getMobile();
-        // Only numbers of exactly 11 characters are masked; an empty, null or differently sized
-        // number is bound unchanged.
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-            phone = phone.substring(0, 3) + "****" + phone.substring(8, 11);
-        }
-        binding.setPhone(phone);
+        bindUser();
     }
 
     @OnClick({R.id.head_pic, R.id.nick_name})
@@ -112,7 +109,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        binding.setUser(manager.getLoginUser().getUser());
+        // The phone is bound again together with the user, so a number changed on another screen
+        // is shown, masked, when the user comes back.
+        bindUser();
     }
 
     @Override
@@ -137,4 +136,39 @@
             });
         }
     }
+
+    /**
+     * Binds the cached login user and its masked phone number to the layout.
+     */
+    private void bindUser() {
+        LoginUserModel loginUser = manager.getLoginUser();
+        binding.setUser(loginUser.getUser());
+        binding.setPhone(maskPhone(loginUser.getUser().getMobile()));
+    }
+
+    /**
+     * Masks a phone number for display. A number of exactly 11 characters keeps its first 3 and
+     * last 3 characters. A number that starts with "+" and is longer than 11 characters is read as
+     * a country code followed by an 11-character number; the country code is kept as written and
+     * the rest is masked the same way. Anything else, including an empty or null value, is returned
+     * unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        if (phone.length() == LOCAL_PHONE_LENGTH) {
+            return maskLocalPhone(phone);
+        }
+        if (phone.startsWith("+") && phone.length() > LOCAL_PHONE_LENGTH) {
+            int split = phone.length() - LOCAL_PHONE_LENGTH;
+            return phone.substring(0, split) + maskLocalPhone(phone.substring(split));
+        }
+        return phone;
+    }
+
+    // Expects exactly LOCAL_PHONE_LENGTH characters.
+    private static String maskLocalPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(8, 11);
+    }
 }
